The statistics screen can end up showing figures the user is no longer asking for. If someone picks one span of days and then quickly another, both requests stay live, and a slow answer to the first choice lands on top of the second. The business figures have the same problem with their time range and type. For each kind of statistics, only the most recent request should report to the view; figures, server messages and errors from requests it has replaced should be silently dropped. Customer and business requests must not affect each other.

This presenter loads two kinds of statistics, customer figures for a span of days and business figures for a start time, an end time and a type. Each call goes straight to the model, is subscribed through addIoSubscription, and whatever comes back is sent to the view. Nothing in the callbacks asks whether the request they belong to is still the one the user cares about. In getGukeStatics the first thing onNext does is test the entity for null, and after that only the status decides what happens. The onError callbacks go directly to mvpView.showError.

That is harmless as long as answers arrive in the order the questions were asked, and network answers give no such promise. A wide span may well take longer to compute than a narrow one, so the narrow answer overtakes it. The last answer to arrive wins, where it ought to be the last question asked. The screen then has one span selected and the figures of another underneath, and nothing tells the user that the two do not belong together.

Take getGukeStatics called with days 30 and then, before any answer, with days 7. Suppose the answer for 7 comes first and the answer for 30 second, both with status 200. Today the view gets the 7-day figures and then the 30-day figures, and it ends on the wrong ones. With the new lines the first call takes turn 1 and the second takes turn 2. The 7-day answer checks 2 against a latest turn of 2 and goes through. The 30-day answer checks 1 against 2 and returns before it reaches the view.

Failures deserve the same treatment. Suppose getJinYinStatics is called for type "1" and then for type "2", the second answers normally, and the first then times out. Today onError passes that message to showError, so the user sees an error over a page that loaded correctly. In the new version the callback for type "1" holds turn 1 while the latest is 2, so it returns without showing anything. A failure of the newest request still reaches showError with its message unchanged.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would also save some work, but it depends on getting a handle on one particular subscription, and addIoSubscription is the shared way in for both kinds. I would have to check what it gives back and how ProgressSubscriber behaves when it is disposed halfway, including any progress display it manages. Comparing a number inside the callback needs none of that and stays entirely within this class.

Another option is to remember the arguments of the last call and compare those. It reads naturally, but it fails when the same question is asked twice, for instance on a refresh: both answers match, and an older result could still replace a fresher one. It would also need a different comparison for each method, one over days and one over three strings. A running number treats both methods alike and is exact about which call is newest.

I keep the number in a small private class, RequestTurns, with next to start a request and isCurrent to test one. Two bare int fields would work as well, but the increment and the comparison would then be spread over both methods and four callbacks, where a mix-up between the two counters is easy to make and hard to notice. Named operations make each callback read as a plain question. Wrapping of the int is no concern, because the test is for equality and not for order.

The two kinds need separate counters. The screen may well load customer and business figures side by side, and a shared counter would let whichever request starts second silence the other, which would be a worse fault than the one I am fixing. So gukeTurns is touched only by getGukeStatics and its callbacks, and jinYinTurns only by getJinYinStatics and its own.

The turn is taken as the first statement of each method, ahead of the listener, because the anonymous listener has to capture it as a final local. The check then comes first in every callback, before the null test. An outdated null answer was ignored anyway, so the order makes no difference there. If the newest answer is null it is still ignored, and the older answer does not step in for it. I think that is right, since figures for a choice the user has left are wrong figures, however welcome they may look on an empty page.

One assumption I want to confirm is that iWendianStatisticsCustomerActivity, which uses this presenter, never starts two business requests of different types at once expecting both answers. If it did, the first would now be dropped. I consider it unlikely, because two answers of the same kind would probably end up in the same place on the view. The counters are also plain fields without locking, which rests on calls and callbacks both running on the main thread; that is probably so, as the callbacks talk to the view directly.

For callers nothing changes in form. The constructor and the method signatures keep their shape, so the module that builds the presenter with a view and a model is unaffected. A single request with nothing following it passes every check and behaves as before. The comment at the top of the class says that each method sends its result back to the view, which is no longer the whole truth, so it has to state the new rule, and the doc comments of both methods should mention it too.

A test should use a fake model whose answers can be released in any order. The central case asks for 30 days, then 7, releases 7 before 30, and expects exactly one set of figures on the view. The same case with the late answer carrying a rejection status, and again with it failing outright, should expect no showError. A further case starts one customer and one business request and expects both to arrive, which pins down the independence of the counters. The last releases the older answer before the newer one and expects only the newer.

@@ -3,7 +3,9 @@
  * days, and business figures for a start time, an end time and a type. Both methods pass their
  * arguments straight to the model and subscribe through addIoSubscription with a
  * ProgressSubscriber built with the view's context. Each sends either the data or the server
- * message back to the view.
+ * message back to the view, but only for the newest request of its kind: when the user picks
+ * another span, range or type before an answer arrives, the answer to the earlier choice is
+ * dropped. The two kinds are counted apart, so neither affects the other.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -18,6 +20,35 @@
 
 public class iWendianStatisticsStatementCustomerActivityPresenter extends RxPresenter<iWendianStatisticsCustomerActivityContract.View> implements iWendianStatisticsCustomerActivityContract.Presenter {
     private final iWendianStatisticsCustomerActivityContract.Model model;
+    // Counted apart, so a request for customer figures never outdates a business one, or the reverse.
+    private final RequestTurns gukeTurns = new RequestTurns();
+    private final RequestTurns jinYinTurns = new RequestTurns();
+
+    /**
+     * Numbers the requests for one kind of statistics, so that an answer can tell whether the
+     * user has asked for something else since it was requested.
+     */
+    private static class RequestTurns {
+        private int latest = 0;
+
+        /**
+         * Starts a new request and outdates every earlier one.
+         *
+         * @return the turn of the new request
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * @param turn the turn a request got from next
+         * @return whether no later request has started since
+         */
+        boolean isCurrent(int turn) {
+            return turn == latest;
+        }
+    }
 
     public iWendianStatisticsStatementCustomerActivityPresenter(iWendianStatisticsCustomerActivityContract.View view, iWendianStatisticsCustomerActivityContract.Model model) {
         attachView(view);
@@ -31,6 +62,9 @@
 
     /**
      * 获取顾客统计
+     * <p>
+     * Only the newest call reports to the view: once this is called again, the figures, server
+     * message or error of the earlier call are dropped.
      *
      * @param uid
      * @param eid
@@ -38,9 +72,14 @@
      */
     @Override
     public void getGukeStatics(String uid, String eid, int days) {
+        final int turn = gukeTurns.next();
         SubscriberOnNextListener<StoreCustomerStaticsEntity> onNextListener = new SubscriberOnNextListener<StoreCustomerStaticsEntity>() {
             @Override
             public void onNext(StoreCustomerStaticsEntity storeCustomerStaticsEntity) {
+                // A late answer for a replaced span of days must not overwrite the newer figures.
+                if (!gukeTurns.isCurrent(turn)) {
+                    return;
+                }
                 // Null responses are ignored; a numeric status of 200 gives the data to the view,
                 // and any other status shows the server message through showError.
                 if (storeCustomerStaticsEntity == null) {
@@ -55,6 +94,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failure of a replaced request says nothing about the figures now asked for.
+                if (!gukeTurns.isCurrent(turn)) {
+                    return;
+                }
                 // Subscriber errors and server rejections both end in showError, so the view
                 // handles them the same way.
                 mvpView.showError(message);
@@ -68,6 +111,9 @@
     }
 
     /**
+     * Only the newest call reports to the view, whatever its time range or type: once this is
+     * called again, the figures, server message or error of the earlier call are dropped.
+     *
      * @param uid
      * @param eid
      * @param startTime
@@ -76,9 +122,14 @@
      */
     @Override
     public void getJinYinStatics(String uid, String eid, String startTime, String endTime, String type) {
+        final int turn = jinYinTurns.next();
         SubscriberOnNextListener<StoreSstatisticsJinYinEntity> onNextListener = new SubscriberOnNextListener<StoreSstatisticsJinYinEntity>() {
             @Override
             public void onNext(StoreSstatisticsJinYinEntity storeSstatisticsJinYinEntity) {
+                // A late answer for a replaced time range or type must not overwrite the newer figures.
+                if (!jinYinTurns.isCurrent(turn)) {
+                    return;
+                }
                 if (storeSstatisticsJinYinEntity == null) {
                     return;
                 }
@@ -93,6 +144,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!jinYinTurns.isCurrent(turn)) {
+                    return;
+                }
                 mvpView.showError(message);
             }
         };
